When a screen test waits for a screen that never arrives, `idleUntil` holds on for at least two minutes and then fails with only "the screen did not get there". Nothing tells what the test was waiting for, or whether the token renewal failed, a task was scheduled too late, or Compose held work that never ran. A failed renewal is dropped without trace.

Let a caller say in its own words what it awaits, and have the failure report that along with those three facts, with the renewal's exception attached. Existing calls, time limits and passing waits should behave as now.

`idleUntil` is the common wait of the screen tests, and its only failure is an `AssertionError` with the fixed text "the screen did not get there". The loop continues while attempts remain or the 120 s deadline has not passed, so every failing wait costs at least those 120 s. What comes out is the same sentence for every screen and every cause. The stack trace gives the calling line, but a test that fails only on a busy machine is hard to rerun just to learn more.

One likely cause is already known inside this class and thrown away. `refreshToken` wraps `signIn.refreshToken` in `runCatching` and turns any failure into `return false`. That return value is right for the interceptors, which probably need only a yes or no, so I keep it. The exception itself should survive, because a screen that stays empty after a refused renewal looks exactly like one that is merely slow.

I therefore keep the last failure in a `renewalFailure` property, readable from tests and set only here. A renewal that goes through clears it, so an early failure followed by a success is not blamed later. The property is `@Volatile`, because renewals probably run on a network thread while the wait reads it from the test's thread. With no authorization, `refreshToken` still returns false before anything is sent and records nothing; the report covers that case by saying that nobody is logged in.

The second fact is the looper's. After its attempts the clock stands still, so a task scheduled beyond that point can never become due, however long the real wait lasts. Robolectric's `nextScheduledTaskTime` gives the uptime of the next queued task, or zero for an empty queue. Subtracting `SystemClock.uptimeMillis()` shows how far away it is. A large number means that the step or the attempts are too small, whereas an empty queue points to the back end or to the condition itself.

The third fact is Compose's. `resetComposeDispatcher` exists because work can stay in the main dispatcher's `toRunTrampolined` and `toRunOnFrame` queues, and it already reaches them by reflection. Reporting the two sizes shows whether that state has come back. A non-empty `toRunTrampolined` is the suspicious one; a single entry in `toRunOnFrame` may just be an animation asking for its next frame while the clock is stopped. I report the numbers and leave the judgement to the reader.

Reading the queues needs the same dispatcher, lock and field names as resetting them. I move those into small private helpers which both functions use, so that a Compose upgrade that renames a field has one place to mend. The reset still takes the lock, clears both queues and sets both scheduled flags to false. The size count takes the same lock, since other threads may dispatch at that moment. If the reflection ever breaks, the report would fail with it and hide the assertion, but the reset would break on the same names, so I accept that.

For the caller's own words I add an optional `awaited` parameter to `idleUntil`, placed before `done` so that the trailing lambda still works. The FAQ test calls it with only a lambda, and the passcode reset chat test passes `Duration.ofMillis(500), 200` by position; both compile unchanged and get the same waiting. A separate function with a mandatory description would split the callers for no gain, and logging progress during the wait would make noise in tests that pass. The report is built only when the wait has already failed.

Take a wait with default arguments, described as "the FAQ section", in a session whose last renewal ended in `IOException("timeout")`. Today it fails with "the screen did not get there" and no cause. With the change, the first line reads "the screen did not get there: the FAQ section". The next line speaks of 300 steps of 100 ms, the token line says that the last renewal failed with `java.io.IOException: timeout`, and that exception is the error's cause. The old sentence stays at the start, so a search for it still finds these failures.

Now take the same defaults and a screen that posts its content with a delay of 45 s. The 300 steps advance the clock by 30 s, so the task stays about 15 s ahead for good. The old text hides this; the new one says that the next task is due in roughly 15000 ms, provided nothing else is queued before it. If Compose has a frame pending, that frame is the next task instead, so the number is a hint and not a proof.

The attached cause is likewise a suspect: a renewal may fail in a test that expects it, and the wait may run out for another reason. A test should pin down that `renewalFailure` is set after a refused renewal and null after a successful one, and that `refreshToken` returns the same Booleans as before. The report is costlier to test, because a failing wait lasts the full 120 s. I would check its text once by hand and not add such a delay to every run.

@@ -3,6 +3,7 @@
 import analytics.Analytics
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -61,6 +62,10 @@
 
     /** The stored authorization's token, renewed through the sign-in service. */
     var authorization: Authorization? = null
+    /** Why the last renewal of the token failed; null when it went through, or when none was sent. */
+    @Volatile
+    var renewalFailure: Throwable? = null
+        private set
     val licences = mutableListOf<License>()
     /** The licence store, over [licences]. */
     val licenceStore = object : BannerRepository {
@@ -78,7 +83,10 @@
     val tokens = object : AccessTokenProvider {
         override suspend fun refreshToken(): Boolean {
             val current = authorization ?: return false
-            current.token = runCatching { signIn.refreshToken(current.token) }.getOrElse { return false }
+            current.token = runCatching { signIn.refreshToken(current.token) }
+                .onFailure { renewalFailure = it }
+                .getOrElse { return false }
+            renewalFailure = null
             return true
         }
 
@@ -156,7 +164,7 @@
      * Lets the main looper run, a step at a time, until done() holds; a screen that never gets there fails the test.
      * After its attempts the clock stands still and it waits on, up to 120 s in all (far above what a busy machine needs), for the back end's threads.
      */
-    fun idleUntil(step: Duration = Duration.ofMillis(100), attempts: Int = 300, done: () -> Boolean) {
+    fun idleUntil(step: Duration = Duration.ofMillis(100), attempts: Int = 300, awaited: String? = null, done: () -> Boolean) {
         val deadline = System.nanoTime() + 120_000_000_000L
         var attempt = 0
         while (attempt++ < attempts || System.nanoTime() < deadline) {
@@ -164,7 +172,28 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("the screen did not get there")
+        throw AssertionError(waitReport(awaited, step, attempts), renewalFailure)
+    }
+
+    /** What is known when a wait runs out: what it was for, where the main looper and the token stand, what Compose has not run. */
+    private fun waitReport(awaited: String?, step: Duration, attempts: Int): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val failure = renewalFailure
+        return buildString {
+            append("the screen did not get there")
+            if (awaited != null) append(": $awaited")
+            append("\n  main looper: after $attempts steps of ${step.toMillis()} ms ")
+            append(if (next.isZero) "no task is queued" else "the next task is due in ${next.toMillis() - SystemClock.uptimeMillis()} ms")
+            append("\n  token: ")
+            append(
+                when {
+                    failure != null -> "the last renewal failed with $failure"
+                    authorization == null -> "none, nobody is logged in"
+                    else -> "held"
+                }
+            )
+            append("\n  Compose work not run: ${composeQueueSizes()}")
+        }
     }
 }
 
@@ -176,17 +205,33 @@
  * to this test's looper.
  */
 fun resetComposeDispatcher() {
-    val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+    val main = composeDispatcher()
     val leftover = mutableListOf<Runnable>()
-    synchronized(AndroidUiDispatcher::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(main)) {
-        for (name in listOf("toRunTrampolined", "toRunOnFrame")) {
-            val queue = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(main) as MutableList<*>
+    synchronized(composeDispatcherField("lock").get(main)) {
+        for (name in composeDispatcherQueues) {
+            val queue = composeDispatcherField(name).get(main) as MutableList<*>
             if (name == "toRunTrampolined") queue.filterIsInstanceTo(leftover)
             queue.clear()
         }
         for (name in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-            AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(main, false)
+            composeDispatcherField(name).setBoolean(main, false)
         }
     }
     leftover.forEach { main.dispatch(EmptyCoroutineContext, it) }
 }
+
+/** How many pieces of work each queue of Compose's main dispatcher holds that have not run. */
+private fun composeQueueSizes(): Map<String, Int> {
+    val main = composeDispatcher()
+    return synchronized(composeDispatcherField("lock").get(main)) {
+        composeDispatcherQueues.associateWith { (composeDispatcherField(it).get(main) as List<*>).size }
+    }
+}
+
+private val composeDispatcherQueues = listOf("toRunTrampolined", "toRunOnFrame")
+
+private fun composeDispatcher() = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+
+/** The dispatcher's lock, queues and flags are private to Compose, so they are reached by name. */
+private fun composeDispatcherField(name: String) =
+    AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
